The network test spells out the full shadow network-info construction twice, once for mobile and once for Wi-Fi. The two long calls differ only in the network type, which makes the type hard to spot. The Wi-Fi step also checks less than the mobile step: only the Wi-Fi flag, not the reported type or overall availability. The setup should read as "connect this type", and both network types should get the same checks.

Today `networkFollowsTheActiveNetwork` makes a network active by calling `shadowOf(cm).setActiveNetworkInfo` with a `ShadowNetworkInfo.newInstance(...)` call. That call carries five arguments: a CONNECTED detailed state, the network type, subtype 0, `true` for availability, and a CONNECTED state. It appears twice, and the only difference between the two copies is `TYPE_MOBILE` versus `TYPE_WIFI`. The line is long enough that a reader has to scan to the middle of it to find the one thing that matters.

The duplication has also let the two halves of the test drift apart. After the mobile network is set, the test asserts the type from `activeNetWorkInfo`, that `networkAvaliable` is true and that `isWifiAvaliable` is false. After the Wi-Fi network is set, it only asserts `isWifiAvaliable`. So nothing confirms that `activeNetWorkInfo` reports `TYPE_WIFI`, or that a Wi-Fi connection also counts as a network being available.

I want a small private `connect(int type)` helper next to the existing `install` helper. Both follow the same pattern: a short named setup step that hides shadow plumbing. The helper fetches the `ConnectivityManager` from `app` itself. Robolectric's application context hands back the same service instance each time, so the `cm` the test holds and the one the helper uses are the same shadow. I keep the local `cm` in the test because clearing the active network still goes through `shadowOf(cm).setActiveNetworkInfo(null)`.

I considered a helper that takes a nullable type and clears the network on null. That would fold the third step into the same call, but a boxed `Integer` standing for "no network" reads worse than the plain null set that already carries its own comment.

With the helper in place, the Wi-Fi step gains the same three checks as the mobile step, with the Wi-Fi result flipped. The connection state is identical to the mobile case, CONNECTED and available. The mobile case already shows that such a network makes `networkAvaliable` true, so expecting true for Wi-Fi follows from the same setup.

For example, after `connect(ConnectivityManager.TYPE_MOBILE)` the test still expects type `TYPE_MOBILE`, available true and Wi-Fi false, exactly as now. After `connect(ConnectivityManager.TYPE_WIFI)` it used to assert only Wi-Fi true. Now it also expects `activeNetWorkInfo(app).getType()` to equal `TYPE_WIFI` and `networkAvaliable` to be true. The null-network checks after that are untouched, and no existing assertion is dropped or loosened.

@@ -58,6 +58,15 @@
 		info.applicationInfo.flags = flags;
 		info.applicationInfo.metaData = meta;
 		shadowOf(app.getPackageManager()).installPackage(info);
+	}
+
+	/**
+	 * Makes a network of the given ConnectivityManager type the active one, connected and
+	 * available.
+	 */
+	private void connect(int type) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
 	@Test
@@ -101,11 +110,14 @@
 	public void networkFollowsTheActiveNetwork() {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// An active, connected mobile network counts as available but not as Wi-Fi.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		connect(ConnectivityManager.TYPE_MOBILE);
 		assertEquals(ConnectivityManager.TYPE_MOBILE, Utils.activeNetWorkInfo(app).getType());
 		assertTrue(Utils.networkAvaliable(app));
 		assertFalse(Utils.isWifiAvaliable(app));
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// A connected Wi-Fi network counts as available and as Wi-Fi.
+		connect(ConnectivityManager.TYPE_WIFI);
+		assertEquals(ConnectivityManager.TYPE_WIFI, Utils.activeNetWorkInfo(app).getType());
+		assertTrue(Utils.networkAvaliable(app));
 		assertTrue(Utils.isWifiAvaliable(app));
 		// With no active network the lookup gives null, and both checks give false instead of
 		// throwing.
